Every time the premium deposit info dialog resumes, it resizes and re-centers its window from scratch. It does this with two separate window calls, and each one pushes the window attributes to the window manager. A shown dialog is therefore laid out twice per resume, even when its size and position are already exactly what the code would set. It also allocates a new Point on every pass.

The dialog should end up the same on screen: 90 percent of the display width, wrapped height, centered. It should reach that state with at most one window update per resume, and with none when nothing has changed.

Today onResume takes the dialog's window. If it exists, the code creates a fresh Point and asks the default display to fill it. It then calls window.setLayout with 90 percent of the width and WRAP_CONTENT as the height, and afterwards calls window.setGravity with Gravity.CENTER. Both setters are separate public Window methods. Each one writes into the window's layout params and then dispatches an attributes-changed notification. For a dialog that is already showing, that notification probably ends in an updateViewLayout on the decor view, which schedules a relayout.

By the time a DialogFragment reaches onResume, the dialog has already been shown. So every resume costs two attribute dispatches back to back, and the first leaves an intermediate state: the new width with whatever gravity was there before.

The more wasteful case is the common one. The user leaves the app and comes back, or another activity covers this one briefly. The display width is the same, the window already carries the width, WRAP_CONTENT and CENTER from the last resume, and the code still pushes all of it twice. onResume is the lifecycle callback that fires most often for this dialog, so it is the path worth tightening.

The fix I want is to read the window's current layout params once and compare them with the target values. If width, height and gravity already match, nothing happens. Otherwise I set all three on the params object and hand it back through a single window.setAttributes call. That call dispatches once. This is the documented way to change several window attributes together. It also removes the half-applied state between the two old calls.

I put this in a small private static helper, applyWindowLayout, which takes the window and the computed width. That keeps onResume readable: measure, compute, apply. I considered keeping setLayout and wrapping only setGravity in a check, but the two values belong to one layout decision, and splitting them would still leave a dispatch on every resume, even when nothing changes.

For measuring, I keep the same source, display.getSize on the window manager's default display. That call defines what "screen width" means for this dialog. Switching to the resources' display metrics could give a different number in multi-window or with system decorations, and the on-screen result must stay the same. The only change there is that the Point becomes a final field reused across resumes. getSize overwrites both x and y every time, so nothing stale can leak from one pass to the next. The 0.9 literal becomes a named constant, WIDTH_FRACTION, so the intent no longer depends on a comment. The int cast stays, so the truncation behaviour is unchanged.

Take a display 1080 pixels wide as an example. Under the present lines, each resume computes (int)(1080 * 0.9), which is 972. The window then goes through setLayout(972, WRAP_CONTENT) and setGravity(CENTER): two attribute pushes on the first resume and two again on every later one. Under the new lines, the first resume computes 972 the same way. The params probably still hold the dialog theme's default width at that point, so the check fails and one setAttributes call applies 972, WRAP_CONTENT and CENTER together. On the next resume with the same display, the params already hold exactly those values, and the helper returns without touching the window manager. The final window state is identical in both versions.

Next, a case where the width really changes without the fragment being recreated, such as a window resize in multi-window. getSize then reports, say, 1600, and the target width becomes 1440. That differs from the stored 972, so the single update runs and the dialog follows the new size. If a configuration change recreates the fragment, the new dialog window starts from its default params, and the first resume applies the layout as before.

The comparison only checks the three fields this code owns. If something else changed another attribute in the meantime, that is not this dialog's concern, and the old code would not have reset it either. The null checks on getDialog and getWindow stay exactly where they are, so a fragment that is not shown as a dialog still skips resizing. The comment about getSize and the 1080 to 972 example stays accurate; it just refers to displaySize now. The file's header comment should also say that the layout is applied in one update and skipped when unchanged. The import of WindowManager is needed for the LayoutParams type.

A test, probably an instrumented or Robolectric one, should show the dialog, drive it through onResume, and assert that the window's attributes have width equal to 90 percent of the reported display width, height WRAP_CONTENT and gravity CENTER. It should then resume a second time and verify that the attributes object is not pushed again, for example by observing that the dialog's onWindowAttributesChanged is not called. A third case should change the reported width between resumes and expect exactly one update carrying the new width.

@@ -2,7 +2,8 @@
  * Shows a dialog with information about premium deposit deductions on a life policy. onCreateView
  * inflates the layout through data binding and sets this fragment as the binding's view model, so
  * the layout's expressions can read from and call into it. onResume then sizes the dialog window
- * to 90 percent of the screen width and centers it, and onDestroyView empties the view cache.
+ * to 90 percent of the screen width and centers it in a single attribute update, which is skipped
+ * when the window already has that layout, and onDestroyView empties the view cache.
  */
 package nl.talvenix.app.ui.activity.insurance;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +33,15 @@
  */
 public final class LifePremiumDepositDialog extends DialogFragment {
 
+    /**
+     * Share of the screen width that the dialog window takes up
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+
     private ScrollContentBinding binding;
     private HashMap viewCache;
+    // Reused on every resume; getSize overwrites both coordinates each time
+    private final Point displaySize = new Point();
 
     @Nullable
     @Override
@@ -60,16 +69,32 @@
         if (dialogInterface != null) {
             Window window = dialogInterface.getWindow();
             if (window != null) {
-                Point size = new Point();
                 Display display = window.getWindowManager().getDefaultDisplay();
-                // getSize fills size with the display size in pixels; on a display 1080 pixels
-                // wide the width set below is 972, and the int cast drops any fraction.
-                display.getSize(size);
-                // 90% of the screen width
-                window.setLayout((int) (size.x * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                // getSize fills displaySize with the display size in pixels; on a display 1080
+                // pixels wide the width applied below is 972, and the int cast drops any fraction.
+                display.getSize(displaySize);
+                applyWindowLayout(window, (int) (displaySize.x * WIDTH_FRACTION));
             }
         }
+    }
+
+    /**
+     * Applies the width, wrapped height and centered gravity to the window in one attribute
+     * update. Window.setLayout and Window.setGravity each push the attributes to the window
+     * manager on their own, which lays a shown dialog out twice; when the window already has
+     * these values nothing is pushed at all.
+     */
+    private static void applyWindowLayout(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
